The read thread only reassembles frames correctly when every new frame header arrives whole, or, if cut short, when at least one frame came before it in the same read. When a read starts a new frame and holds fewer bytes than the header needs, the length is taken from whatever bytes the buffer held before. The thread can then misjudge the frame and stay out of step with the device for the rest of the connection. A second flaw is that a read thread still running from an earlier connection picks up the new connection's stream and buffer. Reassembly should be correct wherever the TCP read boundaries fall, and each read thread should stay tied to its own connection.

Today ReadThread keeps its state in a handful of locals and two outer fields. It reads into the shared `buffer` field from the `inputStream` field. It tracks whether the next byte starts a frame with `flag`, collects a split frame in `rcvbuf`, and carries a short tail forward through `pending`. The carry-over check only fires when `1 == flag && offset > 0`. So a tail too short for its header is moved to the front only if at least one frame ended earlier in the same read.

Whenever a read begins a new frame at offset 0, that guard does not apply, and the parser goes straight to reading the header. It takes `buffer[offset + 2]` to `buffer[offset + 5]`, or bytes 4 to 7 after 02 00, no matter how many bytes are valid. There are three ways to begin a frame at offset 0. One is the very first read. Another is any read after an exact fit. The third is a read after a carry, since carried bytes sit at the front. In that third case `buffer_length = pending + read_length` can still be below the header size, for example 3 carried bytes plus 1 new byte.

Take a 6-byte-header frame with a length field of 4, so 10 bytes in total. Suppose it arrives as 3 bytes and then 7 after a previous exact fit. The first pass computes `frame_length` from byte 2 of the new data plus bytes 3 to 5 left over from the previous read. The result is arbitrary. If it is larger than 3, the thread sets `flag = 0` and waits for that arbitrary count. If it is smaller, it cuts a bogus frame. Either way the frames that follow are misaligned, and nothing ever resynchronises.

The second problem is the link between the thread and the connection. `run` reads `inputStream` and `buffer` from the outer object on every loop iteration. `disconnect` closes the stream and nulls the fields, and `connect` then installs a fresh stream and a fresh `buffer = new byte[1024]`. An old thread that was inside `listener.onResult` during the disconnect comes back to the loop condition. It then reads either null, which ends it through the catch, or the new stream and the new buffer. In that second case two threads read the same socket into the same array and each gets part of the bytes.

One way out would be to patch the guard by dropping `offset > 0` and adding a stale-byte check. But carried bytes, `flag`, `frame_length` holding a remaining count, `rcvbuf` and the `frame_end` fallback all interact. Each small fix reopens another case. I would rather rewrite the loop as a plain accumulator, which the frame format allows. Each read is appended to a per-thread byte array `pending`. Then, as long as a complete header and a complete frame sit at the front, that frame is cut off and delivered, and the consumed prefix is dropped. There is no flag and no separate partial-frame buffer. The only state is the undelivered bytes, in order.

Header decoding moves into a private static `frameLength(bytes, offset, available)` on the client. It returns -1 while the header is incomplete. That means fewer than 2 bytes, or fewer than 8 when the data starts 02 00, or fewer than 6 otherwise. These are the same thresholds the old tail check used, now applied at every offset including 0. When the header is complete, it fills a 4-byte array from bytes 4 to 7 or bytes 2 to 5 and calls `ByteUtils.bytes4ToShort` exactly as before, adding 8 or 6. A length field of 10 under 02 00 still gives an 18-byte frame.

A declared length that comes out zero or negative needs care, or the new loop would never advance. Under the old code such a value fell into the `frame_length < available` branch, where `frame_end` became `buffer_length` and the rest of the read went out as one frame. `frameLength` keeps that behaviour by returning `available` in that case, so everything from the offset is delivered. At a frame start, the bytes in `pending` from the offset onward correspond to the rest of the old buffer, carried bytes included, so the result matches.

For the stale-thread problem, ReadThread gets a constructor that takes the `InputStream` and a private final 1024-byte `buffer` of its own. `connect` then always builds `new ReadThread(inputStream)`. The old `if (null == readThread)` test was always true at that point, because `disconnect` nulls the field and a failed connect never sets it. So always building a new thread changes nothing for callers. The outer `buffer` field and its allocation in `connect` lose their only reader, so they go. `disconnect` still closes `inputStream`, and that closes the socket, which makes the thread's blocked read throw. The comment there stays true.

Delivery goes through a small `deliverFrame` on the client. It keeps the existing `if (listener != null) listener.onResult(...)` shape, so frames are still dropped while no listener is set, as the field comment says. The catch block with its stack trace and log message is untouched. The "rcv原始数据***" dump of the read buffer and the frame-length log keep their texts. The second one now reports `pending.length` in its `buffer_length` slot, which is the count of undelivered bytes, close to what it meant before.

Back to the 3-then-7 example. The first read leaves `pending` at 3 bytes, `frameLength` returns -1, and nothing happens. The second read makes `pending` 10 bytes, the header gives 4 + 6 = 10, and exactly one 10-byte frame is delivered with `pending` emptied. Now take a read of 12 bytes holding one 6-byte frame with length field 0, followed by 02 00 and four more bytes. The old code delivers the first frame, sees `offset > 0` with 6 left that start 02 00, and carries them. The new code delivers the same frame, gets -1 for the 6-byte 02 00 header, and keeps those 6 bytes in `pending`. Both wait, but the new code waits correctly even had the split landed at offset 0.

There are some edge cases. A single stray byte of value 2 is held until a second byte decides which header applies. Frames larger than 1024 bytes simply grow `pending` across reads. The header's length is at most a short plus 8, so the repeated copy is bounded. Several frames in one read are all delivered in order before the next read. A listener that throws still ends the thread through the existing catch, as it does today.

The class comment at the top needs to say that the thread is bound to its connection's stream and that a partial header or frame waits for later reads. The ReadThread comment about `flag` and `rcvbuf` becomes false and is replaced. The `connect` comment about a new read thread each time becomes literally true.

A test should drive a client against a local server socket that writes frames split at chosen points. It should cover a 6-byte header cut after 3 bytes at the start of a read, a 02 00 header cut after 5 bytes, carried bytes plus a single new byte, two frames and a partial third in one write, and a frame over 1024 bytes. For each, it should check the exact frames the listener receives. Another test should reconnect while the listener is blocked in `onResult` and check that only the new thread reads the new connection.

@@ -1,8 +1,10 @@
 /*
  * Talks to a device over a TCP socket. connect opens the socket with a 4 s timeout and starts a
- * ReadThread; that thread splits incoming bytes into length-prefixed frames and passes each whole
- * frame to the ResultCallback set by setListener. send writes on a short-lived thread and waits
- * for it, returning true when the write failed. connect and disconnect lock the client and replace
+ * ReadThread bound to that connection's input stream; that thread splits incoming bytes into
+ * length-prefixed frames, keeping a partial header or frame until later reads complete it, and
+ * passes each whole frame to the ResultCallback set by setListener. send writes on a short-lived
+ * thread and waits for it, returning true when the write failed. connect and disconnect lock the
+ * client and replace
  * the socket, streams and read thread together.
  */
 package cn.com.ralvivan.sdkdefault.transport;
@@ -23,7 +25,6 @@
 	private Socket socket = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
-	private byte[] buffer;
 	private ReadThread readThread = null;
 	/**
 	 * Volatile because the caller sets it while the read thread reads it for each frame; frames
@@ -85,6 +86,13 @@
 		this.listener = listener;
 	}
 
+	/** Passes one whole frame to the current listener; frames are dropped while none is set. */
+	private void deliverFrame(byte[] frame) {
+		if (listener != null) {
+			listener.onResult(frame);
+		}
+	}
+
 	/**
 	 * Any earlier socket is fully disconnected first, so each successful call starts with a fresh
 	 * socket, fresh streams and a new read thread. A connect error is logged rather than thrown
@@ -113,13 +121,10 @@
 			if (socket.isConnected() && !socket.isClosed()) {
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
-				buffer = new byte[1024];
 
 				UncaughtExceptionLogger mcoCrashHandler = new UncaughtExceptionLogger();
 				
-				if (null == readThread) {
-					readThread = new ReadThread();
-				}
+				readThread = new ReadThread(inputStream);
 				readThread.setName("socketreadThread");
 				readThread.setUncaughtExceptionHandler(mcoCrashHandler);
 				readThread.start();
@@ -139,6 +144,35 @@
 	}
 
 	/**
+	 * Returns the total length of the frame starting at offset, or -1 while its header is not
+	 * complete yet. A header starting 02 00 keeps its length in bytes 4 to 7, followed by 8 header
+	 * bytes in total; other frames keep it in bytes 2 to 5 with 6. For example, a length field of
+	 * 10 under 02 00 gives an 18-byte frame. A length that is not positive makes everything
+	 * received from offset one frame.
+	 */
+	private static int frameLength(byte[] bytes, int offset, int available) {
+		if (available < 2) {
+			return -1;
+		}
+		byte[] data = new byte[4];
+		int frame_length;
+		if (2 == bytes[offset] && 0 == bytes[offset + 1]) {
+			if (available < 8) {
+				return -1;
+			}
+			System.arraycopy(bytes, offset + 4, data, 0, 4);
+			frame_length = ByteUtils.bytes4ToShort(data) + 8;
+		} else {
+			if (available < 6) {
+				return -1;
+			}
+			System.arraycopy(bytes, offset + 2, data, 0, 4);
+			frame_length = ByteUtils.bytes4ToShort(data) + 6;
+		}
+		return frame_length > 0 ? frame_length : available;
+	}
+
+	/**
 	 * Closing the socket's input stream also closes the socket, which makes a blocked read in the
 	 * read thread throw and end; interrupt alone does not unblock a socket read.
 	 */
@@ -163,92 +197,51 @@
 	}
 
 	/**
-	 * flag 1 means the next byte starts a new frame. flag 0 means frame_length holds the bytes
-	 * still missing from a frame kept in rcvbuf.
+	 * Reads only from the stream it was created with, into its own buffer, so a thread left over
+	 * from an earlier connection never touches a later one. Bytes received but not yet delivered
+	 * stay in order in pending: each read is appended, every complete frame at the front is cut
+	 * off and delivered, and an incomplete header or frame waits for later reads wherever the
+	 * read boundaries fall.
 	 */
 	private class ReadThread extends Thread {
+		private final InputStream in;
+		private final byte[] buffer = new byte[1024];
+
+		ReadThread(InputStream in) {
+			this.in = in;
+		}
+
 		public void run() {
-			int flag = 1;
-			int listenerCount = 0;
-			int buffer_length = 0;
-			byte[] rcvbuf = null;
-			int frame_length = -1;
+			byte[] pending = new byte[0];
 			try {
-				int pending = 0;
 				int read_length;
-				// Bytes carried over from the last pass sit at the start of buffer, so this read
-				// appends after them and buffer_length counts both.
-				while (-1 != (read_length = inputStream.read(buffer, pending, buffer.length - pending))) {
-					buffer_length = pending + read_length;
-					pending = 0;
+				while (-1 != (read_length = in.read(buffer, 0, buffer.length))) {
 					SenterLog.error("SENTER.DEVICE_LOG", "rcv原始数据***:" + ByteUtils.bytesToHexString(buffer));
+					byte[] grown = Arrays.copyOf(pending, pending.length + read_length);
+					System.arraycopy(buffer, 0, grown, pending.length, read_length);
+					pending = grown;
 					int offset = 0;
-					while (offset < buffer_length) {
-						int available = buffer_length - offset;
-						// At a frame start, after at least one frame in this read, a tail too
-						// short for its header is moved to the front for the next read. Too short
-						// means under 6 bytes, or under 8 when it starts 02 00. For example, 5
-						// leftover bytes carry over.
-						if (1 == flag && offset > 0 && available < 8
-								&& (available < 6 || (2 == buffer[offset] && 0 == buffer[offset + 1]))) {
-							// 剩余字节不足一个帧头，移到缓冲区开头，与下次读取的数据拼接
-							System.arraycopy(buffer, offset, buffer, 0, available);
-							pending = available;
+					while (offset < pending.length) {
+						int available = pending.length - offset;
+						int frame_length = frameLength(pending, offset, available);
+						// 帧头不完整，等待下次读取
+						if (frame_length < 0) {
 							break;
 						}
-						byte[] data = new byte[4];
-						// 仅在新帧开始时从帧头解析帧长
-						if (1 == flag) {
-							// A header starting 02 00 keeps its length in bytes 4 to 7, followed
-							// by 8 header bytes in total; other frames keep it in bytes 2 to 5
-							// with 6. For example, a length field of 10 under 02 00 gives an
-							// 18-byte frame.
-							if (2 == buffer[offset] && 0 == buffer[offset + 1]) {
-								data[0] = buffer[offset + 4];
-								data[1] = buffer[offset + 5];
-								data[2] = buffer[offset + 6];
-								data[3] = buffer[offset + 7];
-								frame_length = ByteUtils.bytes4ToShort(data) + 8;
-							} else {
-								data[0] = buffer[offset + 2];
-								data[1] = buffer[offset + 3];
-								data[2] = buffer[offset + 4];
-								data[3] = buffer[offset + 5];
-								frame_length = ByteUtils.bytes4ToShort(data) + 6;
-							}
-						}
 
 						SenterLog.error("SENTER.DEVICE_LOG", "rcv原始数据***:" + String
 								.format("frame_length = %d ,buffer_length = %d",
-										frame_length, buffer_length));
-
-						// Exact fit: the rest of the read completes the frame, which is delivered.
-						if (frame_length == available) {
-							rcvbuf = ByteUtils.concatBytes(rcvbuf, Arrays
-									.copyOfRange(buffer, offset, buffer_length));
-							flag = 1;
-							if (listener != null) {
-								listener.onResult(rcvbuf);
-							}
-							rcvbuf = null;
-							offset = buffer_length;
-						} else if (frame_length > available) {
-							rcvbuf = ByteUtils.concatBytes(rcvbuf, Arrays
-									.copyOfRange(buffer, offset, buffer_length));
-							flag = 0;
-							frame_length = frame_length - available;
-							offset = buffer_length;
-						} else if (frame_length < available) {
-							int frame_end = frame_length > 0 ? offset + frame_length : buffer_length;
-							rcvbuf = ByteUtils.concatBytes(rcvbuf, Arrays
-									.copyOfRange(buffer, offset, frame_end));
-							flag = 1;
-							if (listener != null) {
-								listener.onResult(rcvbuf);
-							}
-							rcvbuf = null;
-							offset = frame_end;
+										frame_length, pending.length));
+
+						// 帧不完整，等待下次读取
+						if (frame_length > available) {
+							break;
 						}
+						deliverFrame(Arrays.copyOfRange(pending, offset, offset + frame_length));
+						offset += frame_length;
+					}
+					if (offset > 0) {
+						pending = Arrays.copyOfRange(pending, offset, pending.length);
 					}
 				}
 			} catch (Exception e) {
